Choosing a save slot that already holds a deck silently replaces it and jumps straight back to the main screen, so a mis-tap destroys a saved list. When the chosen slot is already in use, the user should be asked to confirm before it is overwritten.

Today the item click listener does everything at once. It reloads archivolistas into menuelegirlista.linesa, renames the clicked entry to "lista" + position, and rewrites the index. It then writes the current deck into a private file with that same name and starts MainActivity. The slot name doubles as the file name, so clicking a slot that was used before overwrites that file with no warning. One wrong tap in the list is enough to lose a saved deck.

I want to ask only when it matters. The deck file for a slot is always named "lista" + position, so getFileStreamPath("lista" + position).exists() tells me whether that slot already has a saved deck. I prefer that check over looking at the text in linesa. The array's contents come from the index file and may hold stale or placeholder values, while the file on disk is what actually gets destroyed. If the file exists, I show an AlertDialog from the support library the activity already uses, with a "Sobrescribir" button and a "Cancelar" button. Otherwise I save directly, as now.

To do that without duplicating the save logic, I move the existing body into a private method, guardarEnEspacio(int position), inside the same anonymous listener. onItemClick becomes the dispatcher. The body itself stays unchanged. It still calls openFileInput, openFileOutput and the Intent through the enclosing activity. position has to be final so the button's listener can capture it. The new imports are DialogInterface and the support AlertDialog.

Take position 2. With no lista2 file, the click behaves exactly as before: the index is rewritten, lista2 is written, and MainActivity opens. If lista2 already exists, a dialog appears first. Choosing "Sobrescribir" runs the same save. Choosing "Cancelar" or dismissing the dialog leaves archivolistas and lista2 untouched and keeps the user on the slot list. A test should pin down both paths: create a lista file for one slot, click it, and assert that the dialog shows and the file is unchanged until the user confirms. Simply opening the screen, as the existing screen test does, is unaffected.

@@ -7,8 +7,10 @@
  */
 package aldevio.underdeck;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +38,25 @@
 
         lista4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A slot whose deck file already exists is only overwritten after confirmation.
+                if (getFileStreamPath("lista" + position).exists()) {
+                    new AlertDialog.Builder(selectorguardar_layout.this)
+                            .setMessage("El espacio lista" + position + " ya tiene una lista guardada. ¿Sobrescribirla?")
+                            .setPositiveButton("Sobrescribir", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    guardarEnEspacio(position);
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
+                } else {
+                    guardarEnEspacio(position);
+                }
+            }
+
+            private void guardarEnEspacio(int position) {
 
                 try {
                     FileInputStream fileIn = openFileInput("archivolistas");
